The imported-text paging test says each chapter stays within the page's width forward and back, but the page the walk finishes on, chapter one paged back to, is never measured. A page turn that never happens also goes unnoticed, so the same page is recorded as if reached again. Every page the walk reaches should be checked, and a turn that never comes should fail the test that asked for it.

The walk in the imported-text test decides whether to go on before it looks at the page. Its loop condition stops as soon as back is true and the current chapter is 第一章 渡口, and both the margin check and drawn.add sit inside the body. So the page that ends the walk gets neither. That is the one page of chapter one reached by paging backward, exactly the case the "paged back to" wording is meant for. The closing assertion only asks for its name, so text running past its right edge would pass.

Take a walk where each chapter fills one page. Today the body runs on 第一章, 第二章, 第三章 and 第二章 again; the fourth turn lands on 第一章 and the loop ends, leaving four names in drawn and four margins measured. If I measure and record first and only then decide whether to stop, the same walk gives five names and five measured margins, the last being 第一章 with back already true. The bound stays at 16 turns, which now means up to 17 pages looked at, because the page after the sixteenth turn is checked too.

I prefer moving the exit into the body over repeating the margin assertion after the loop: a second copy would need its own message and could drift from the first. With the final page in the record, the end condition can be read from the last element of drawn and gets its own assertEquals, so a walk that stops elsewhere says where. The requirement that chapter two appears before and after the third chapter stays as it is, including the third > 0 guard that keeps subList from being called with -1.

The record is only honest if each turn really moves. The loop in turn also ends when the clock passes end, and then it simply returns with the old page object still current. In the walk that adds the same name again and tries another turn, and a stuck page can use up the deadline many times before the final message, which blames the chapter order. I want turn to fail at that point, naming the direction and the chapter. The check goes in turn and not in the walk because turn already holds the page object from before, and every test that calls it presumably needs the page to move. That does make those tests stricter as well.

Closing the reader must remain a valid outcome, since the loop condition already treats leaving ReadActivity as an end, and a turn past a book's last page probably does just that. So the assertion accepts either a different page object or another activity in front. It looks at the page and not at the clock, so a turn that succeeds on the last attempt still passes. Pinning this down needs no new case: the walk itself covers the backward arrival on chapter one, and a stalled turn fails in whichever test meets it.

@@ -152,6 +152,10 @@
       }
       app.idle(300);
     } while (pc.getCurPage() == before && app.activity() instanceof ReadActivity && System.currentTimeMillis() < end);
+    // A turn may close the reader, which is for the caller to judge; the old page still in front
+    // means the turn never came, and whatever the caller checks next would be about the wrong page.
+    assertTrue("the page turns " + (next ? "forward" : "back") + " within 20 s in " + pc.getCurrentChapterName(),
+        pc.getCurPage() != before || !(app.activity() instanceof ReadActivity));
   }
 
   @Test
@@ -245,20 +249,24 @@
     List<String> drawn = new ArrayList<>();
     boolean back = false;
     // Turns forward until the third chapter's title is current, then backward until the first one
-    // is current again, 16 turns at most; each page's right margin is checked before it is turned.
-    for (int i = 0; i < 16 && !(back && "第一章 渡口".equals(pc.getCurrentChapterName())); i++) {
+    // is current again, 16 turns at most; the right margin of every page reached is checked, the
+    // page the walk ends on included.
+    for (int turns = 0; ; turns++) {
       String name = pc.getCurrentChapterName();
       assertTrue(name + (back ? ", paged back to," : "") + " is drawn within the page's width", rightMarginClear(app));
       drawn.add(name);
+      // Only a page already checked and recorded may end the walk.
+      if (turns == 16 || (back && "第一章 渡口".equals(name))) break;
       // back stays true once the third chapter was reached, so every later turn goes backward.
       back |= "第三章 大风".equals(name);
       turn(app, pc, !back);
     }
     // The record must hold chapter two both before the third chapter's first entry and after it,
-    // and the walk must end on chapter one.
+    // and its last entry must be chapter one.
     int third = drawn.indexOf("第三章 大风");
     assertTrue("chapter 2 is drawn forward and back: " + drawn, third > 0 && drawn.subList(0, third).contains("第二章 守灯人")
-        && drawn.subList(third, drawn.size()).contains("第二章 守灯人") && "第一章 渡口".equals(pc.getCurrentChapterName()));
+        && drawn.subList(third, drawn.size()).contains("第二章 守灯人"));
+    assertEquals("the walk ends on chapter 1, paged back to: " + drawn, "第一章 渡口", drawn.get(drawn.size() - 1));
   }
 
   @Test
